When a partner has many diary changes waiting, for example after the phone has been offline for days, each background check reads one page of documents and stops, even when that page is full. The local copy then trails behind until enough further checks have run. A single check should keep reading while full pages keep coming, within sensible limits on page count and time, and it should never lose progress already made. Code that creates the worker should be able to set the page limit through an optional catchUpPages constructor argument; existing two-argument calls must keep compiling.

fetchUpdates issues one page query per call. It starts from readTimestamp(), orders by edited ascending, takes pageSize() documents, applies them and moves the resume time to the edited value of the last document. Then it is finished, whether the page held two documents or was completely full. A full page is the one sign that more documents may be waiting, and the present code uses that sign only to read the rest of a run of equal edited times.

The cost shows up with a backlog. Suppose pageSize() returns 50 and 120 documents with distinct edited times are waiting. Under the present lines, the first check applies 50 and moves the resume time to the 50th document. If no document is returned twice, the second check applies the next 50 and the third applies the remaining 20. The partner's diary is therefore incomplete until the third check, although the server could have supplied everything during the first one.

With the new lines, the same backlog is read in one call. The first page has 50 documents, so it is full and the resume time goes forward; the second is full as well; the third has 20, so fetchNextPage returns false and the loop ends. processedCount() grows by 50, 50 and 20, which gives the same total of 120 as three separate checks.

The simplest alternative is a larger page. I do not want that, because pageSize() comes from the base class and probably serves other workers, and because one large request has to fit into the same FETCH_TIMEOUT_SECONDS wait of 10 seconds. If that wait fails, nothing from the large page is kept. Several ordinary pages, each saved before the next begins, lose at most the page that was in progress.

So I move the work for one page into fetchNextPage and let fetchUpdates loop over it. The function reads the stored time afresh, and the resume time is written only after applySnapshot has handled the page and, for a full page, the rest of the last run of equal times. That order is what the present code already uses, and it matters more in a loop: if page three times out, the stored time already stands at the end of page two, and the next check continues from there.

The loop must also end when a page brings no progress. A full page may consist entirely of documents whose edited time equals the resume time it started from, in which case reading again would return the same documents. I therefore compare lastTime with the time read at the start, and fetchNextPage returns true only if lastTime is later. Timestamp is Comparable, so the comparison covers both seconds and nanoseconds.

A last document without a readable edited value keeps its present treatment: the resume time becomes Timestamp.now(). I return false there, since a start time of now leaves nothing sensible to catch up on. An empty page also returns false and leaves the stored time where it is. When the backlog is an exact multiple of the page size, the last full page is followed by one empty query, which is cheap and harmless.

Catching up needs a limit, because a very long backlog should not turn one check into an endless download. I make the page limit a constructor parameter, catchUpPages, with a default of 5. The program creates this worker as PartnerDiaryWorker(db, i) inside runWorker and as PartnerDiaryWorker(db, user) for partnerDiary. Both calls still compile and simply gain the new catch-up behaviour. Passing 1 restores the single page per check, and a value below 1 is refused with require, because a check that reads no page has no meaning.

A page count alone does not limit time well. Each full page can wait twice, once for the page and once for the run of equal times, with up to 10 seconds per wait. Five slow pages could thus spend up to 100 seconds waiting on the calling thread. I add a budget of 30 seconds, checked before each further page. A page that begins just inside the budget can still use its two waits, so the waiting stays at roughly 50 seconds in the worst case, with database writes on top. I measure it with System.nanoTime(), which a change of the device clock does not affect.

backgroundCheck fetches only if attempts() is zero and canFetch() holds. Those conditions should hold for every page, not merely the first, since setProcessedCount is called after each page and canFetch() probably takes that count or the backoff into account. I put the two conditions into mayReadFromServer, which backgroundCheck and the loop both use, so they cannot drift apart. One thing to check in the base class is whether canFetch() answers true only once per period. If it does, the loop stops after the first page, which is no worse than today.

Error handling needs no new branch. The try block surrounds the whole loop, so an exception from any page ends the catch-up and reaches the existing catch. A timeout still adds 100 to the backoff, and it does so once per check because nothing is read after it. I extend the comment there to say that pages already applied keep their resume time. The purge still runs once, after the loop, rather than after every page.

The interval test needs no change either. It compares readTimestamp() with CHECK_EVERY_MINUTES, which is 5, and the resume time is still the edited time of the last document read. The stored values keep their meaning, so an installation that updates halfway through a backlog simply continues from its stored time. The seven-day starting point for a resume time of zero seconds is also written before the first page, as it is now.

Several comments have to follow the behaviour. The file header says that fetchUpdates moves the time to the last document read, and it should now say that this happens after each page and that the number of pages is limited. The comment on setLastSync names fetchUpdates as the caller for both uses, whereas moving the resume time now belongs to fetchNextPage.

A test should use a page size of 2 and five documents with distinct edited times. With the default limit, one check should store all five and leave the resume time at the fifth; with catchUpPages set to 1, it should store two and leave the time at the second. Further cases should cover a timeout on the second page, which must keep the first page's resume time and raise the backoff by 100, and a full page that does not move the time forward, which must end the loop. A last case should make canFetch() turn false after one page and expect no second query. The worker obtains Firestore through a static call, so such tests probably need the emulator or a mock of that call.

@@ -2,7 +2,8 @@
  * Mirrors a partner's Diaries collection from Firestore into the local partner database as
  * DiaryRecord rows. syncNow makes a one-off pull of the newest PARTNER_RECENT_LIMIT documents and
  * sets the first-sync flag only if it succeeds. backgroundCheck later runs fetchUpdates, which
- * reads documents in edited order from the time stored in PartnerSyncState and moves that time to
+ * reads documents in edited order from the time stored in PartnerSyncState. It goes on page by page
+ * while full pages keep coming, up to catchUpPages pages, and after each page moves that time to
  * the last one read. Both paths convert documents through toDiary and write them through
  * applySnapshot, and both raise the backoff on a timeout or an unavailable server. Each
  * fetchUpdates call ends by deleting entries older than RETENTION_DAYS.
@@ -33,8 +34,17 @@
 
 class PartnerDiaryWorker(
     private val partnerDb: PartnerDatabase,
-    private val partner: UserProfile
+    private val partner: UserProfile,
+    /**
+     * Highest number of pages that one background check reads while it catches up with a backlog;
+     * 1 reads a single page per check.
+     */
+    private val catchUpPages: Int = DEFAULT_CATCH_UP_PAGES
 ) : SyncWorker() {
+
+    init {
+        require(catchUpPages >= 1) { "catchUpPages must be at least 1, was $catchUpPages" }
+    }
 
     /**
      * Per-partner store for the resume time and first-sync flag; the diary part of each key keeps
@@ -160,14 +170,23 @@
 
     override fun backgroundCheck() {
         if (FirestoreSyncManager.isElapsed(readTimestamp(), CHECK_EVERY_MINUTES)) {
-            // Besides the interval, fetching needs attempts() to be zero and canFetch() to hold.
-            if (attempts() == 0 && canFetch()) {
+            if (mayReadFromServer()) {
                 Log.w("sync.worker", "Partner Diary worker search for updates.")
                 fetchUpdates()
             }
         }
     }
 
+    /**
+     * Besides the interval, fetching needs attempts() to be zero and canFetch() to hold. This is
+     * asked before the first page and again before every further page of the same check.
+     */
+    private fun mayReadFromServer(): Boolean = attempts() == 0 && canFetch()
+
+    /**
+     * Reads pages until the backlog is used up or a limit is reached: catchUpPages, the time
+     * budget, or mayReadFromServer turning false. Whatever is left waits for the next check.
+     */
     protected fun fetchUpdates() {
         // Zero seconds means no resume time yet, so fetching starts seven days back.
         if (readTimestamp().seconds == 0L) {
@@ -175,34 +194,23 @@
             cutoff.add(Calendar.DAY_OF_YEAR, -7)
             setLastSync(Timestamp(cutoff.time))
         }
-        // Ordered only by edited, so documents sharing an edited time have no set order within a
-        // page.
-        val task = diaries
-            .E("edited", readTimestamp())
-            .orderBy("edited", Query.Direction.ASCENDING)
-            .p(pageSize())
-            .get(Source.SERVER)
-
         try {
-            val snapshot = Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            if (snapshot.isEmpty()) {
-                // Nothing new: the stored timestamp stays at the last edited time pulled, since the
-                // server's clock may be behind the device's.
-            } else {
-                applySnapshot(snapshot)
-                val last: QueryDocumentSnapshot = snapshot.last()
-                val lastTime = last.getTimestamp("edited")
-                // A full page may end inside a run of equal edited times: the rest of that run is
-                // read before the mark moves past it.
-                if (lastTime != null && snapshot.size() >= pageSize()) applySnapshot(Tasks.await(diaries.whereEqualTo("edited", lastTime).get(Source.SERVER), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
-                // The resume time moves to the last document's edited value, or to now if it has
-                // none; the processed count adds only the first page's size.
-                setLastSync(lastTime ?: Timestamp.now())
-                setProcessedCount(processedCount() + snapshot.size())
-            }
+            val startedAt = System.nanoTime()
+            val budget = TimeUnit.SECONDS.toNanos(CATCH_UP_BUDGET_SECONDS)
+            var pagesRead = 0
+            do {
+                val moreWaiting = fetchNextPage()
+                pagesRead++
+            } while (
+                moreWaiting &&
+                pagesRead < catchUpPages &&
+                System.nanoTime() - startedAt < budget &&
+                mayReadFromServer()
+            )
         } catch (e: Exception) {
             // Same backoff rule as syncNow; any other exception is dropped, and the purge below
-            // still runs.
+            // still runs. Pages applied before the failure keep their resume time, so the next
+            // check goes on from the last complete page.
             when {
                 e is TimeoutException -> {
                     setBackoff(backoff() + 100)
@@ -221,8 +229,49 @@
     }
 
     /**
-     * Used by fetchUpdates both for the seven-day start point and for moving the resume time after
-     * a fetch.
+     * Reads one page from the stored resume time, applies it and moves the resume time. Returns
+     * true only if the page was full and the resume time went forward, so that another page may be
+     * waiting. Failures are left to fetchUpdates.
+     */
+    private fun fetchNextPage(): Boolean {
+        val from = readTimestamp()
+        val limit = pageSize()
+        // Ordered only by edited, so documents sharing an edited time have no set order within a
+        // page.
+        val task = diaries
+            .E("edited", from)
+            .orderBy("edited", Query.Direction.ASCENDING)
+            .p(limit)
+            .get(Source.SERVER)
+
+        val snapshot = Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (snapshot.isEmpty()) {
+            // Nothing new: the stored timestamp stays at the last edited time pulled, since the
+            // server's clock may be behind the device's.
+            return false
+        }
+
+        applySnapshot(snapshot)
+        val last: QueryDocumentSnapshot = snapshot.last()
+        val lastTime = last.getTimestamp("edited")
+        val fullPage = snapshot.size() >= limit
+        // A full page may end inside a run of equal edited times: the rest of that run is read
+        // before the mark moves past it.
+        if (lastTime != null && fullPage) {
+            val sameTime = diaries.whereEqualTo("edited", lastTime).get(Source.SERVER)
+            applySnapshot(Tasks.await(sameTime, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        }
+        // The resume time moves to the last document's edited value, or to now if it has none; the
+        // processed count adds only the page's own size, without the rest of the run.
+        setLastSync(lastTime ?: Timestamp.now())
+        setProcessedCount(processedCount() + snapshot.size())
+        // Without progress the next query would return this same page again.
+        return fullPage && lastTime != null && lastTime > from
+    }
+
+    /**
+     * Used by fetchUpdates for the seven-day start point and by fetchNextPage for moving the resume
+     * time after each page.
      */
     fun setLastSync(value: Timestamp) {
         syncState.writeTimestamp(value)
@@ -232,6 +281,17 @@
         private const val CHECK_EVERY_MINUTES: Int = 5
 
         private const val FETCH_TIMEOUT_SECONDS: Long = 10L
+
+        /**
+         * Pages read per background check unless the constructor is given another limit.
+         */
+        private const val DEFAULT_CATCH_UP_PAGES: Int = 5
+
+        /**
+         * Once a check has run this long, it begins no further page; a page already begun is
+         * finished.
+         */
+        private const val CATCH_UP_BUDGET_SECONDS: Long = 30L
 
         /**
          * Number of newest documents that syncNow pulls.
